The similarity page's list tests cover load-more only for a book whose 21 results need three pages. Several things are never checked. The shelf selection's 24 results are never paged to the end. Nothing shows that scrolling past the end footer stays quiet. Nothing shows that switching the carousel book restarts paging from the new book's first page rather than carrying over the old offset. The carousel-cover lookup can also hand null to the tap helper, which fails with an unclear error. These cases should be pinned down so paging regressions show up as clear assertion failures.

The test class opens the similarity page through PageHarness and reads the list back through a few small helpers: count for the adapter's item count, title for the first title row's text, snapped for the header's snapped book, tap for a debounced click, and scrollUntil for scrolling in 3000 px steps until a row count is reached. Paging is tested in scrollingToTheEndLoadsPagesUntilTheEndFooter with book 1013, whose 21 similar books arrive as 13, 23 and then 24 rows. The end view is hidden at 23 rows and visible at 24.

That one test leaves several paging behaviours unchecked. The first is what happens after the end is reached. The test stops as soon as the end view shows, so nothing confirms that more scrolling leaves the row count alone. A presenter that kept requesting pages, or that appended the last page twice, would still pass.

The second is the shelf selection. Its title already appears in pullToRefreshFetchesPageOneAgain as "找到《长夜将明》的相似书 24 本", and that test scrolls it to 2 + 1 + 20 rows. Nobody takes it to its last page. With pages of 10, 24 books should give 13, then 23, then 27 rows, and the third page is only partly filled. That is a different boundary from 1013's single trailing book, and it is worth pinning separately.

The third and most important is switching books. tapOnCarouselCoverSnapsAndReloads taps cover 1002 and checks the new title and the 13 rows of its first page. It does this straight after opening, while the shelf list is still on its first page. If the presenter kept the old page offset after a switch, this test could not notice. The second load for 1002 would ask for the wrong page only after the list had been scrolled before the switch. To catch that, the new test scrolls the shelf book to 23 rows first, returns to the top, switches to 1002, and then pages the new book to its end. 1002 has 12 similar books with 10 on the first page, so the rows should go 13 and then 15, and the end view should show only at 15.

There is also a fragility in the existing tap test. It walks the carousel covers with PageHarness.findAll, keeps the last one whose tag is book 1002, and passes the result to tap. If 1002 is not bound in the carousel, cover stays null. tap then still waits out the debounce window and fails at view.performClick with a NullPointerException that says nothing about the missing cover. The new switch test needs the same lookup, so I am moving it into a helper named cover(page, bookId). It keeps the same loop and the same "last match wins" rule, but it asserts non-null with a message naming the book id. That needs assertNotNull, which is a new static import next to the other Assert imports. The tap test then becomes tap(cover(page, 1002)), and the header local and loop move into the helper along with their comment.

I considered reusing scrollUntil for the "past the end" check, for example by asking for one row more than the total and asserting false. That would spin through all 200 rounds every time and make the test slow for no reason, and a false return only says the target was not reached, not that the count stayed put. I am adding a second helper instead, scrollMore(page, rounds). It scrolls a fixed number of rounds in the same 3000 px steps with the same trailing five settles that scrollUntil uses, then returns the count. The assertion can then compare the exact count before and after. scrollUntil itself stays as it is, so its existing callers behave exactly as before.

In scrollingToTheEndLoadsPagesUntilTheEndFooter, the new lines go after the end view and error text are checked. Three more rounds of scrolling must still give 2 + 1 + 21 = 24 rows, and the end view must still be visible. With today's lines, the test ends at 24 rows with no further scrolling. With the new lines, a presenter that loaded again at the end would fail with a count other than 24. That loosens nothing and only adds checks after the existing ones.

In the tap test, I am also adding a check that after switching to 1002 the end view is hidden at 13 rows. Ten of twelve books are loaded, so more remain. This mirrors the 20-of-21 check already in the scrolling test, where the end view is expected to stay hidden while more remain. If the footer kept a stale end state from the previous book, this would catch it.

The new shelf test opens PageHarness.shelf() and first confirms the title and the 13 rows of page one. It then checks that the end view is hidden, scrolls to 23 rows with it still hidden, scrolls to 27 with it visible, and finally calls scrollMore to confirm 27 stays 27. The row counts are written as placeholders + title + books, like the rest of the class, so 2 + 1 + 24 reads directly as "all 24 books".

The new switch test opens the shelf and scrolls to 2 + 1 + 20. It then calls scrollToPosition(0) and settles, as pullToRefreshFetchesPageOneAgain does, so the header row with the carousel and the title row are back in the tree. Both cover and title search the view tree and rely on that. It taps cover 1002 and waits on the title rather than the count, for the same reason the existing tap test gives. Here the count actually changes from 23 to 13, but waiting on the title keeps the two tests consistent and waits for the right response. After the wait it asserts the snapped book is 1002, 13 rows, and a hidden end view. It then scrolls until 2 + 1 + 12 and asserts exactly 15 rows with the end view visible. Three more rounds must keep 15.

Each count follows from numbers already in the file. The 24 for the shelf comes from its title. The 12 for 1002 comes from "找到《青山剑客行》的相似书 12 本", and the page size of 10 from every "first page" assertion of 2 + 1 + 10. So 27 and 15 are derived values, not new server facts. If the presenter carried the shelf's offset across the switch, the second request for 1002 would probably ask beyond its 12 books. The list would then stall at 13 or show the wrong books, scrollUntil would return false after 200 rounds, and the assertTrue would fail. That is the regression this test exists to catch.

The cover helper is only used where a cover is tapped, so the other tests are untouched. The new tests use tap, which already waits out the debounce window that a previous test's click can leave behind in the host stand-in. Running after the existing tap test is therefore safe in any order. The footer is read once per test through page.fragment.getLoadingLayout(), as the other paging tests do. The tap test reads it inline because it has no footer local.

What these tests pin down is that paging is tied to the current book and stops at that book's total. Reaching the end is stable under more scrolling, and the end view tracks whether books remain, both for a fresh open and after a switch. The cover helper also turns a missing carousel binding into a readable assertion failure instead of a bare NullPointerException from inside the tap helper.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,33 @@
         return page.find(SimilarityBookHeaderLayout.class).getSnapSimilarityBook();
     }
 
+    /** 轮播里某本书的封面；那本书的封面没有绑定时直接失败，而不是拿 null 去点 */
+    private static MultiShapeView cover(PageHarness page, int bookId) {
+        SimilarityBookHeaderLayout header = page.find(SimilarityBookHeaderLayout.class);
+        MultiShapeView cover = null;
+        // Only covers currently bound in the carousel are in the tree. Each tag holds its
+        // SimilarityBook, and the last cover with the wanted id wins.
+        for (MultiShapeView view : PageHarness.findAll(header.mBookRecyclerView, MultiShapeView.class)) {
+            if (((SimilarityBook) view.getTag()).bookId == bookId) {
+                cover = view;
+            }
+        }
+        assertNotNull("no bound carousel cover for book " + bookId, cover);
+        return cover;
+    }
+
+    /** 已经到底后再滚几轮，返回滚完后的列表项数 */
+    private static int scrollMore(PageHarness page, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            page.list().scrollBy(0, 3000);
+            page.settle();
+        }
+        for (int i = 0; i < 5; i++) {
+            page.settle();
+        }
+        return count(page);
+    }
+
     /** 点击前让防连点窗口过去（上次点击的时刻可能来自前一个测试，那时的时钟更靠后） */
     private static void tap(View view) {
         // 上一个测试的点击时刻留在宿主替身里：先用掉快速点击的窗口
@@ -141,16 +169,7 @@
     @Test
     public void tapOnCarouselCoverSnapsAndReloads() {
         final PageHarness page = PageHarness.open(PageHarness.shelf());
-        SimilarityBookHeaderLayout header = page.find(SimilarityBookHeaderLayout.class);
-        MultiShapeView cover = null;
-        // Only covers currently bound in the carousel are in the tree. Each tag holds its
-        // SimilarityBook, and the last cover with id 1002 wins.
-        for (MultiShapeView view : PageHarness.findAll(header.mBookRecyclerView, MultiShapeView.class)) {
-            if (((SimilarityBook) view.getTag()).bookId == 1002) {
-                cover = view;
-            }
-        }
-        tap(cover);
+        tap(cover(page, 1002));
         // The wait is on the title, not the count, because the count is 13 both before (first page
         // of 24) and after (first page of 12).
         assertTrue(page.await(new Callable<Boolean>() {
@@ -163,6 +182,8 @@
         assertEquals("找到《青山剑客行》的相似书 12 本", title(page));
         // The first page holds 10 of the 12 similar books.
         assertEquals(2 + 1 + 10, count(page));
+        // Two books are still to come, so the end view stays hidden.
+        assertFalse(page.fragment.getLoadingLayout().isEndViewVisible());
     }
 
     @Test
@@ -181,6 +202,9 @@
         // Once the 21st book arrives, the end view shows and the error text stays invisible.
         assertTrue(footer.isEndViewVisible());
         assertEquals(View.INVISIBLE, footer.mErrorTxt.getVisibility());
+        // Scrolling past the end asks for nothing more: the row count and the end view stay.
+        assertEquals(2 + 1 + 21, scrollMore(page, 3));
+        assertTrue(footer.isEndViewVisible());
     }
 
     @Test
@@ -261,6 +285,50 @@
     }
 
     @Test
+    public void shelfSelectionLoadsAllPagesUntilTheEndFooter() {
+        PageHarness page = PageHarness.open(PageHarness.shelf());
+        LoadingLayout footer = page.fragment.getLoadingLayout();
+        assertEquals("找到《长夜将明》的相似书 24 本", title(page));
+        // 24 books load in pages of 10: 13 rows, then 23, then 27 from a partly filled last page.
+        assertEquals(2 + 1 + 10, count(page));
+        assertFalse(footer.isEndViewVisible());
+        assertTrue(scrollUntil(page, 2 + 1 + 20));
+        assertEquals(2 + 1 + 20, count(page));
+        assertFalse(footer.isEndViewVisible());
+        assertTrue(scrollUntil(page, 2 + 1 + 24));
+        assertEquals(2 + 1 + 24, count(page));
+        assertTrue(footer.isEndViewVisible());
+        // Further scrolling at the end adds no rows.
+        assertEquals(2 + 1 + 24, scrollMore(page, 3));
+    }
+
+    @Test
+    public void switchedBookPagesFromItsOwnFirstPage() {
+        final PageHarness page = PageHarness.open(PageHarness.shelf());
+        LoadingLayout footer = page.fragment.getLoadingLayout();
+        // 换书前先翻到第二页：换书后若沿用旧的页码，新书的翻页就会出错
+        assertTrue(scrollUntil(page, 2 + 1 + 20));
+        page.list().scrollToPosition(0);
+        page.settle();
+        tap(cover(page, 1002));
+        assertTrue(page.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title(page).contains("青山剑客行");
+            }
+        }));
+        assertEquals(1002, snapped(page).bookId);
+        // The 23 shelf rows give way to the first page of 1002: 10 of its 12 books.
+        assertEquals(2 + 1 + 10, count(page));
+        assertFalse(footer.isEndViewVisible());
+        // The second page of 1002 brings the last 2 books and the end view.
+        assertTrue(scrollUntil(page, 2 + 1 + 12));
+        assertEquals(2 + 1 + 12, count(page));
+        assertTrue(footer.isEndViewVisible());
+        assertEquals(2 + 1 + 12, scrollMore(page, 3));
+    }
+
+    @Test
     public void emptyAndErrorStates() {
         // Book 1012 has no similar books, so the empty view shows and the list is GONE.
         PageHarness page = PageHarness.open(selection(1012));
